The test helper that serves the catalogue can only put two remote-config values in place, the API and CDN addresses. A test that needs the app to read any other remote-config value, for example to switch on a flag, cannot set one before launch. Tests should be able to serve extra remote-config values alongside the catalogue addresses, while today's callers keep working unchanged.

`serveCatalogue()` starts a `CatalogueServer` on the test catalogue. It then writes the remote-config "activate" file that Firebase reads at launch. That file is built by string concatenation with a fixed `configs_key` object holding only `api_domain` and `cdn_domain`, both set to the server's base URL. Any other key the app reads from remote config is therefore absent, and the app falls back to its defaults. A test that wants to drive a remote-controlled branch has no way in short of copying this whole method.

I want an overload that takes a map of extra keys and values. The existing no-argument method keeps its signature and delegates with an empty map, so every current caller, such as the online-ringtone, push-notification and tone-set tests, still compiles and gets the same server and the same file. I could instead pass a raw JSON fragment to splice into the string. That pushes quoting onto every test and makes a broken file easy to write. A `Map<String, String>` matches how remote config stores values, since they are all strings. I copy it into a `LinkedHashMap`, put the two served addresses into that copy, and then serialise the whole map in one loop.

If a test passes `api_domain` or `cdn_domain` itself, the served URL overwrites it. The server the method returns is then always the one the app talks to, and the helper's comment says so. Keys and values now need JSON escaping, because a test may pass anything. A small private helper quotes each string, escaping `"` and `\`, and writes control characters as `\u` escapes. The base URL holds no characters that need escaping, so with an empty map the written text is unchanged. The order inside `configs_key` does not matter to a JSON reader. The imports gain `Collections` and `LinkedHashMap`; `Map` is already imported.

Take two examples. Today `serveCatalogue()` with base URL U writes `{"configs_key":{"api_domain":"U","cdn_domain":"U"},"fetch_time_key":0,"abt_experiments_key":[]}`, and it still writes exactly that afterwards. With `serveCatalogue(Map.of("some_flag", "true"))` the new code writes `{"configs_key":{"some_flag":"true","api_domain":"U","cdn_domain":"U"},...}` with the same tail. If the map holds `api_domain` → `"x"`, the entry keeps its position but carries U.

A test using this should serve one extra key and check that the app reads it on the home screen. It should also check that passing one of the two address keys does not send the app away from the served catalogue.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,15 +74,42 @@
 
     /** Serves the test catalogue and points the remote-config keys api_domain and cdn_domain at it. */
     static CatalogueServer serveCatalogue() throws IOException {
+        return serveCatalogue(Collections.emptyMap());
+    }
+
+    /**
+     * Serves the test catalogue as {@link #serveCatalogue()} does, and sets the given further remote-config keys to their values.
+     * The served addresses win over a given api_domain or cdn_domain.
+     */
+    static CatalogueServer serveCatalogue(Map<String, String> config) throws IOException {
         CatalogueServer server = new CatalogueServer(new File("src/test/resources/catalogue"), "YOUR_API_KEY", "YOUR_RINGTONE_API_KEY",
                 "YOUR_API_AUTH_TOKEN", "YOUR_AUTHORIZATION_TOKEN").start();
         Application app = RuntimeEnvironment.getApplication();
         String url = server.getBaseUrl();
+        Map<String, String> values = new LinkedHashMap<>(config);
+        values.put("api_domain", url);
+        values.put("cdn_domain", url);
+        StringBuilder configs = new StringBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            configs.append(configs.length() == 0 ? "" : ",").append(json(value.getKey())).append(':').append(json(value.getValue()));
+        }
         try (OutputStream out = app.openFileOutput("frc_" + app.getString(R.string.google_app_id) + "_firebase_activate.json", Context.MODE_PRIVATE)) {
-            out.write(("{\"configs_key\":{\"api_domain\":\"" + url + "\",\"cdn_domain\":\"" + url
-                    + "\"},\"fetch_time_key\":0,\"abt_experiments_key\":[]}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"configs_key\":{" + configs + "},\"fetch_time_key\":0,\"abt_experiments_key\":[]}").getBytes(StandardCharsets.UTF_8));
         }
         return server;
+    }
+
+    /** The text as a quoted JSON string. */
+    private static String json(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < 0x20) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c == '"' || c == '\\' ? "\\" + c : String.valueOf(c));
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     /** Drops the previous test's Firebase instance and remote-config caches, so the values a test serves are the ones read. */
